Annotations are sometimes written with a namespace-qualified name as well as the namespace, for example page="ns__Edit" together with namespacePrefix="ns". Today the model binding then prefixes the namespace a second time and produces page=ns__ns__Edit. The screen binding sends page=ns__Edit alongside namespacePrefix=ns, so the namespace is given twice. Either way the binding no longer names the real page.

Both forms should be accepted and should produce the same bindings as the plain name would. This applies to page, lightningComponent and scontrol. Names under a different namespace, and names with no namespace, should behave exactly as they do now.

In the model binding, each of page, lightningComponent and scontrol uses the same inner if/else. When namespacePrefix is non-empty, the appended value is namespacePrefix() + "__" + name. Otherwise it is the name as written. Nothing checks whether the name already carries that namespace. The screen binding takes the opposite approach. It writes page, lightningComponent or scontrol exactly as written and then adds a separate namespacePrefix parameter. Neither method looks inside the name.

That becomes a problem when an author copies the API name from the org, which already includes the namespace, and also fills in namespacePrefix. Take page="ns__Edit" and namespacePrefix="ns". The model binding currently gives sf:ui:target?page=ns__ns__Edit. That page does not exist. The screen binding currently gives sf:vfpage?page=ns__Edit&namespacePrefix=ns. Whatever reads that binding has probably been written to join the two parts itself, so it likely ends up at the same doubled name. The annotation looks correct to whoever wrote it, and the failure shows up far from the cause.

The fix is to recognise a name that already starts with the annotation's own namespace followed by "__". The model binding should leave such a name alone, and the screen binding should strip that leading part. Then "Edit" with namespacePrefix "ns" and "ns__Edit" with namespacePrefix "ns" produce identical bindings in both methods. I want two small private helpers next to appendValue, both taking the prefix and the name. qualifiedName adds the prefix unless it is already present. unqualifiedName removes it when it is present. The three duplicated inner if/else blocks in getModelBinding all collapse to a single appendValue call through qualifiedName. The three screen-binding branches pass their name through unqualifiedName before appending it.

I considered stripping any "xxx__" prefix from names in the screen binding. That would be wrong, because the namespace the name carries may not be the one given in namespacePrefix. A name such as "other__Edit" with namespacePrefix "ns" currently yields ns__other__Edit in the model binding and page=other__Edit&namespacePrefix=ns in the screen binding. I am not going to reinterpret that, because I cannot know what the author meant. The helpers therefore only depart from the old output when the leading text matches namespacePrefix() + "__" exactly. In every other case the old output is preserved.

I also decided against inferring a namespace when namespacePrefix is empty. Splitting "ns__Edit" into a page and a namespacePrefix would add a namespacePrefix parameter to screen bindings that do not have one today. It would also treat ordinary names that happen to contain a double underscore as namespaced. Both helpers return the name unchanged when the prefix is null or empty. So an annotation with no namespacePrefix produces exactly what it produces now, in both methods.

One edge case needs thought: a name that consists of nothing but the qualifier, such as page="ns__" with namespacePrefix "ns". Stripping it in the screen binding would leave an empty page. appendValue skips empty values, so the result would be sf:vfpage?namespacePrefix=ns, a binding with no page at all. To prevent that, both helpers treat the name as already qualified only when it is strictly longer than the qualifier. For that name, qualifiedName falls through and produces ns__ns__, which is what the model binding gives today. unqualifiedName keeps ns__ as it is, which is also what the screen binding gives today. The odd input keeps its old output instead of gaining a new failure mode.

The helpers also return the name untouched when the name itself is null or empty. The callers already check isNullOrEmpty on the name before calling, and appendValue would drop such a value in any case. The check is there so each helper is safe on its own and does not call startsWith on null.

The example changes as follows. For page="ns__Edit" and namespacePrefix="ns", the model binding moves from sf:ui:target?page=ns__ns__Edit to sf:ui:target?page=ns__Edit. The screen binding moves from sf:vfpage?page=ns__Edit&namespacePrefix=ns to sf:vfpage?page=Edit&namespacePrefix=ns. Those new values are exactly what page="Edit" with the same namespace already produces. That plain case is unchanged: the model binding still gives page=ns__Edit, and the screen binding still gives page=Edit&namespacePrefix=ns. The same holds for lightningComponent, where "ns__myCmp" with "ns" now gives lightningComponent=ns__myCmp in the model and lightningComponent=myCmp&namespacePrefix=ns on screen. It holds for scontrol in the same way.

Some things stay as they are. The choice of scheme in getScreenBinding is still the first non-empty of page, lightningComponent, urlMatch and scontrol. The emptiness checks that pick the branch still look at the raw annotation value, and a name that is at least qualifier-plus-one-character long can never be stripped to empty. So no branch that fires today stops firing. The urlMatch branch, the frameLocator key, the object, action and recordType parameters, and the sf:ui:target? prefix are all unaffected. appendValue keeps its separator logic and its requirement that the builder is already non-empty. Both helpers return plain strings and never touch the builder. The annotation type is still the one used through @BindingProvider(analyzer = SalesforcePageBindingAnalyzer.class), and nothing about how it is declared or consumed changes.

Two comments have to change along with the code. The comment above the page block in getModelBinding describes the joining rule and names lightningComponent and scontrol as following it. It needs to say that an already-qualified name is kept rather than doubled. The javadoc of getScreenBinding explains that the namespace travels in its own parameter. It should add that a name already written with that namespace is reduced to the bare name, so both spellings give the same binding. The javadoc on appendValue stays accurate, because every caller still appends a prefix ending in '?' first.

The tests should pin down the cases where the old and new behaviour could be confused. For each of page, lightningComponent and scontrol, a qualified and an unqualified name with the same namespacePrefix must give byte-identical model bindings and byte-identical screen bindings. A name with a different namespace, such as "other__Edit" with "ns", must keep its current output in both methods. A qualified-looking name with no namespacePrefix must pass through untouched and must not gain a namespacePrefix parameter. The degenerate "ns__" name should keep producing ns__ns__ in the model binding and page=ns__ on screen.

Checking case-insensitive namespace matching might seem natural, because the platform is lenient about case in some places. I am leaving it out. namespacePrefix values are written by hand next to the names in the same annotation, so an exact match is predictable. A case-folding rule would also quietly change the output for annotations that currently work. If mixed-case prefixes turn up in practice, the helpers are the one place where that rule would go.

@@ -46,32 +46,21 @@
 			appendValue(url, "recordType", salesforcePageAnno.recordType());
 		}
 		// The namespace is joined to the name with a double underscore, so page=Edit with
-		// namespacePrefix=ns becomes page=ns__Edit; lightningComponent and scontrol follow the
+		// namespacePrefix=ns becomes page=ns__Edit. A name already written as ns__Edit is kept
+		// as it is instead of becoming ns__ns__Edit; lightningComponent and scontrol follow the
 		// same rule.
 		if (!StringSupport.isNullOrEmpty(salesforcePageAnno.page())) {
-			if (!StringSupport.isNullOrEmpty(salesforcePageAnno.namespacePrefix())) {
-				appendValue(url, "page", salesforcePageAnno.namespacePrefix() + "__" + salesforcePageAnno.page());
-			} else {
-				appendValue(url, "page", salesforcePageAnno.page());
-			}
+			appendValue(url, "page", qualifiedName(salesforcePageAnno.namespacePrefix(), salesforcePageAnno.page()));
 		}
 		if (!StringSupport.isNullOrEmpty(salesforcePageAnno.lightningComponent())) {
-			if (!StringSupport.isNullOrEmpty(salesforcePageAnno.namespacePrefix())) {
-				appendValue(url, "lightningComponent", salesforcePageAnno.namespacePrefix() + "__" + salesforcePageAnno.lightningComponent());
-			} else {
-				appendValue(url, "lightningComponent", salesforcePageAnno.lightningComponent());
-			}
+			appendValue(url, "lightningComponent", qualifiedName(salesforcePageAnno.namespacePrefix(), salesforcePageAnno.lightningComponent()));
 		}
 		if (!StringSupport.isNullOrEmpty(salesforcePageAnno.frame())) {
 			appendValue(url, "frameLocator", salesforcePageAnno.frame());
 		}
 
 		if (!StringSupport.isNullOrEmpty(salesforcePageAnno.scontrol())) {
-			if (!StringSupport.isNullOrEmpty(salesforcePageAnno.namespacePrefix())) {
-				appendValue(url, "scontrol", salesforcePageAnno.namespacePrefix() + "__" + salesforcePageAnno.scontrol());
-			} else {
-				appendValue(url, "scontrol", salesforcePageAnno.scontrol());
-			}
+			appendValue(url, "scontrol", qualifiedName(salesforcePageAnno.namespacePrefix(), salesforcePageAnno.scontrol()));
 		}
 		
 		return url.toString();
@@ -80,7 +69,9 @@
 	/**
 	 * Unlike the model binding, the namespace goes in its own namespacePrefix parameter instead of
 	 * a ns__ prefix. Example: page=Edit with namespacePrefix=ns gives
-	 * sf:vfpage?page=Edit&namespacePrefix=ns.
+	 * sf:vfpage?page=Edit&namespacePrefix=ns. A name already written with the same namespace,
+	 * such as page=ns__Edit with namespacePrefix=ns, is reduced to Edit and gives the same
+	 * binding.
 	 */
 	@Override
 	public String getScreenBinding(Annotation fromAnnotation) {
@@ -95,14 +86,14 @@
 		// which wins over urlMatch, which wins over scontrol, so at most one scheme is emitted.
 		if (!StringSupport.isNullOrEmpty(salesforcePageAnno.page())) {
 			url.append("sf:vfpage?");
-			appendValue(url, "page", salesforcePageAnno.page());
+			appendValue(url, "page", unqualifiedName(salesforcePageAnno.namespacePrefix(), salesforcePageAnno.page()));
 
 			if (!StringSupport.isNullOrEmpty(salesforcePageAnno.namespacePrefix())) {
 				appendValue(url, "namespacePrefix", salesforcePageAnno.namespacePrefix());
 			} 
 		} else if (!StringSupport.isNullOrEmpty(salesforcePageAnno.lightningComponent())) {
 			url.append("sf:lightningComponent?");
-			appendValue(url, "lightningComponent", salesforcePageAnno.lightningComponent());
+			appendValue(url, "lightningComponent", unqualifiedName(salesforcePageAnno.namespacePrefix(), salesforcePageAnno.lightningComponent()));
 
 			if (!StringSupport.isNullOrEmpty(salesforcePageAnno.namespacePrefix())) {
 				appendValue(url, "namespacePrefix", salesforcePageAnno.namespacePrefix());
@@ -112,7 +103,7 @@
 			appendValue(url, "urlMatch", CollectionSupport.toString(salesforcePageAnno.urlMatch(), ",", null));
 		} else if (!StringSupport.isNullOrEmpty(salesforcePageAnno.scontrol())) {
 			url.append("sf:scontrol?");
-			appendValue(url, "scontrol", salesforcePageAnno.scontrol());
+			appendValue(url, "scontrol", unqualifiedName(salesforcePageAnno.namespacePrefix(), salesforcePageAnno.scontrol()));
 
 			if (!StringSupport.isNullOrEmpty(salesforcePageAnno.namespacePrefix())) {
 				appendValue(url, "namespacePrefix", salesforcePageAnno.namespacePrefix());
@@ -145,4 +136,39 @@
 		url.append(value);
 	}
 
+	/**
+	 * Joins the namespace to the name with a double underscore. A name that already starts with
+	 * the same namespace and "__", followed by at least one more character, is returned as
+	 * written, so ns__Edit with namespacePrefix=ns stays ns__Edit. Without a namespace the name
+	 * is returned unchanged.
+	 */
+	private String qualifiedName(String namespacePrefix, String name) {
+		if (StringSupport.isNullOrEmpty(namespacePrefix) || StringSupport.isNullOrEmpty(name)) {
+			return name;
+		}
+
+		String qualifier = namespacePrefix + "__";
+		if (name.startsWith(qualifier) && name.length() > qualifier.length()) {
+			return name;
+		}
+		return qualifier + name;
+	}
+
+	/**
+	 * Removes a leading namespace and "__" from the name when it matches the given namespace, so
+	 * the screen binding can carry the namespace in its own namespacePrefix parameter. A name
+	 * under another namespace, or one that would be left empty, is returned as written.
+	 */
+	private String unqualifiedName(String namespacePrefix, String name) {
+		if (StringSupport.isNullOrEmpty(namespacePrefix) || StringSupport.isNullOrEmpty(name)) {
+			return name;
+		}
+
+		String qualifier = namespacePrefix + "__";
+		if (name.startsWith(qualifier) && name.length() > qualifier.length()) {
+			return name.substring(qualifier.length());
+		}
+		return name;
+	}
+
 }
